The text-wrapping code in PagedTextScreen is hard to follow and easy to break. The wrapper re-reads and re-casts the same entry from `items` about a dozen times. One variable switches between meaning the entry length and the chunk start within a single pass. It also keeps an unused substring. The code that fills a row and appends it to `lines` is copied into both the newline and the word-break branches. The caller picks its wrapping arguments through three near-identical calls.

Please simplify this so the wrapping rules are readable in one place. The rows produced must stay exactly as they are today.

The wrapping path has two parts. layoutLines walks the new items and hands each text entry to wrapLine. wrapLine cuts the entry into LineItem rows that fit textWidth less the starting x. Both work, but both are written in a way that hides what they do.

In layoutLines, a text item can follow an image row that still holds the "" text set when that row was made. In that case wrapLine is called with x plus the image width and the image row itself. In every other case it is called with x and null. That decision is spelled out as a nested if with three calls to wrapLine, two of them identical. The only real choice is which start x and which row to reuse. I can compute a `reuse` row, null by default, and bump `x` by the image width when the last row qualifies. Then one call to wrapLine covers all cases. Since `x` is a fresh local set to marginLeft on every iteration, changing it has no effect on later items.

wrapLine has more problems. It reaches `((String) items.elementAt(itemIndex))` about a dozen times, in the width loop, each substring, and the loop bounds. One local `entry` read once at the top removes all those casts. It also makes the index arithmetic readable, because every index plainly points into that one string.

The worst part is `sub`. It starts as the entry length and serves as the outer loop bound. Halfway through a pass it becomes the chunk start. Before the pass ends it is reset to the length so the loop condition still works. A comment exists only to warn about this. When `sub` holds the start, it begins equal to `startIdx`, and only the newline branch moves `startIdx` before the substrings that use `sub`. So I can use `startIdx` directly for the start and a separate `length` for the bound. The outer loop becomes a plain `while (endIdx < length)`.

The `text` local is assigned `substring(startIdx, endIdx)` at the top of each pass and never read. It can simply go. At that point `startIdx` equals `endIdx`: both start at 0, and each branch leaves them equal. So the substring is empty and can never throw, and dropping it changes nothing. The same holds for `currentItem`, which is only used for its `indexOf("\n")`, so I take the index straight from the chunk substring.

The two branches each end with the same five lines. They create a LineItem when `l` is null, otherwise set `l.text`. They then append `l` to `lines` unless `contains` finds it, which is how a passed-in image row avoids being added twice. They then clear `l`. I pull the create-or-fill-then-append part into a small private helper that takes the row and the text. The `l = null` moves out of the branches to the end of the pass, along with the "only the first chunk reuses the image row" comment. This is the same in both branches, since both cleared `l` right after appending.

For the index updates, the newline branch set `startIdx = index + sub`, took the row text from `sub` up to there, then did `endIdx = ++startIdx`. Written with `startIdx` as the chunk start, that becomes: row text is `entry.substring(startIdx, startIdx + index)`, then `startIdx += index + 1`. The else branch ends with `startIdx = endIdx`. If both branches are followed by one `endIdx = startIdx`, the newline case gets exactly its old result and the else case is unaffected. This also makes the invariant explicit: every pass begins with the two indices equal.

The width loop was an empty-bodied `for` whose only work happened in its update clause, `charWidth(charAt(endIdx++))`. I rewrite it as a while loop with the same condition, `endIdx < length && currentWidth <= lastWidth`. The accumulation moves into the body, so the increment of `endIdx` is in plain sight. Behaviour is identical: the condition is checked before each character, and the character is counted after it is taken.

The backward search for a space was a `for` with a bounds condition and an inner `break` when the current one-character string is a space. Folding the space test into the condition gives the same loop. The bounds are checked first, then the character, and exit happens on whichever fails. The bounds now read `endIdx > startIdx + 1 && endIdx < length`. I keep the one-character substrings rather than switching to `charAt`. With a negative `lastWidth` the width loop does not run, and at the start of the entry `endIdx - 1` is then -1. Keeping the same call keeps even that corner failing the same way. The fallback to `cut - 1` when no space is found stays as it is. The existing comments about backing up and the "ab cd" example still describe the code, so they stay.

Checking with the commented example: every character is 10 pixels and lastWidth is 25. For "ab cd", the first pass stops at endIdx 3 once a, b and the space reach 30. The chunk has no newline. `s` is the space at index 2, so the backward loop exits at once and the row is "ab ". startIdx and endIdx both become 3. The second pass reaches the end at endIdx 5. Because `endIdx < length` is false, neither the loop nor the fallback fires, and the row is "cd". The old code gives the same two rows. With "ab\ncd" and a lastWidth of 100, the first pass takes all five characters and finds the newline at index 2. The row is "ab", and both indices move to 3. The next pass yields "cd". Under the old code `sub` was 0, `startIdx` became 2 then 3, and `endIdx` became 3, giving the same rows.

An image row followed by text still gets the text's first chunk in place. That chunk starts with lastWidth reduced by the image width, because layoutLines passes the bumped `x` and the reused row. The helper sees the row already in `lines` and does not append it again. Later chunks get new rows because `l` is cleared after the first pass. A row whose text is not "" is never reused, as before.

Nothing outside wrapLine and layoutLines changes. The fields, constructor, paint and the LineItem constructor call keep their signatures. TextScreen, which sets margins and subclasses this screen, is unaffected. A test should pin down the rows for a plain wrapped entry, an entry with embedded newlines, and a word longer than the width, which falls back to `cut - 1`. It should also cover text following an image, to confirm the image row is filled rather than duplicated, and a second layout that only wraps newly added items.

@@ -107,18 +107,17 @@
                 continue;
             }
 
+            LineItem reuse = null;
             if (lines.size() > 0) {
                 current = (LineItem) lines.lastElement();
                 // An image row still holding the "" set above takes the next text's first chunk,
                 // starting after the image's width, so that text sits beside the picture.
                 if (current.image != null && current.text == "") {
-                    wrapLine(i, x + current.image.getWidth(), current);
-                } else {
-                    wrapLine(i, x, null);
-                }
-            } else {
-                wrapLine(i, x, null);
-            }
+                    reuse = current;
+                    x += current.image.getWidth();
+                }
+            }
+            wrapLine(i, x, reuse);
         }
         layoutCount = items.size();
     }
@@ -182,79 +181,69 @@
     }
 
     private void wrapLine(int itemIndex, int xPos, LineItem li) {
-        String currentItem;
-        int currentWidth;
+        // The entry is read once; every index below points into it.
+        String entry = (String) items.elementAt(itemIndex);
+        int length = entry.length();
         // Pixel width each chunk may fill, less xPos when text follows an image.
         int lastWidth = textWidth - xPos;
         int startIdx = 0;
         int endIdx = 0;
         LineItem l = li;
-        String text;
-        int sub;
-        // sub is the entry length as loop bound, briefly the chunk start below, and is set back to
-        // the length before each pass ends.
-        for (sub = ((String) items.elementAt(itemIndex)).length(); endIdx < sub;) {
-            text = ((String) items.elementAt(itemIndex)).substring(startIdx, endIdx);
+        // Each pass emits one row starting at startIdx and leaves endIdx equal to startIdx for the
+        // next pass.
+        while (endIdx < length) {
             // Adds characters until the total passes lastWidth, so endIdx ends one past the
             // character that overflowed, or at the end of the entry. Example: with every character
             // 10 pixels wide and lastWidth 25, "ab cd" stops at endIdx 3 once a, b and the space
             // reach 30.
-            for (currentWidth = 0; endIdx < sub && currentWidth <= lastWidth; currentWidth += itemFont.charWidth(((String) items.elementAt(itemIndex)).charAt(endIdx++))) {
-            }
-            currentItem = ((String) items.elementAt(itemIndex)).substring(startIdx, endIdx);
-            sub = startIdx;
-            int index = currentItem.indexOf("\n");
+            int currentWidth = 0;
+            while (endIdx < length && currentWidth <= lastWidth) {
+                currentWidth += itemFont.charWidth(entry.charAt(endIdx++));
+            }
+            int index = entry.substring(startIdx, endIdx).indexOf("\n");
             // A newline in the chunk ends the row there; the newline itself is skipped and the
             // next chunk starts after it.
             if (index > -1) {
-                startIdx = index + sub;
-                String s = ((String) items.elementAt(itemIndex)).substring(sub, startIdx);
-                if (l == null) {
-                    l = new LineItem(this, null, s);
-                } else {
-                    l.text = s;
-                }
-                // A passed-in image row is already in lines, so contains keeps it from being added
-                // twice.
-                if (lines.contains(l) == false) {
-                    lines.addElement(l);
-                }
-                // Only the first chunk reuses the image row; later chunks get new rows.
-                l = null;
-                endIdx = ++startIdx;
-                sub = ((String) items.elementAt(itemIndex)).length();
+                addRow(l, entry.substring(startIdx, startIdx + index));
+                startIdx += index + 1;
             } else {
                 int cut = endIdx;
-                String s = ((String) items.elementAt(itemIndex)).substring(endIdx - 1, endIdx);
+                String s = entry.substring(endIdx - 1, endIdx);
                 // Backs up to the last space within the chunk so words are not split. If the chunk
                 // reached the end of the entry, the loop condition is false at once and the whole
                 // tail is kept; a chunk with no space is cut after the last character that fits.
-                for (; endIdx > sub + 1 && endIdx < ((String) items.elementAt(itemIndex)).length();) {
-                    if (s.equals(" ")) {
-                        break;
-                    }
+                while (endIdx > startIdx + 1 && endIdx < length && !s.equals(" ")) {
                     endIdx--;
-                    s = ((String) items.elementAt(itemIndex)).substring(endIdx - 1, endIdx);
-                }
-                if (!s.equals(" ") && endIdx < ((String) items.elementAt(itemIndex)).length()) {
+                    s = entry.substring(endIdx - 1, endIdx);
+                }
+                if (!s.equals(" ") && endIdx < length) {
                     endIdx = cut - 1;
                 }
                 // Continuing the example, the space at index 2 is found, so the row is "ab " with
                 // its trailing space, and the next pass keeps "cd" whole because it ends the
                 // entry.
-                s = ((String) items.elementAt(itemIndex)).substring(sub, endIdx);
-                if (l == null) {
-                    l = new LineItem(this, null, s);
-                } else {
-                    l.text = s;
-                }
-                if (lines.contains(l) == false) {
-                    lines.addElement(l);
-                }
-                l = null;
+                addRow(l, entry.substring(startIdx, endIdx));
                 startIdx = endIdx;
-                sub = ((String) items.elementAt(itemIndex)).length();
-            }
+            }
+            endIdx = startIdx;
+            // Only the first chunk reuses the image row; later chunks get new rows.
+            l = null;
+        }
+    }
+
+    /**
+     * Puts text into the given row, or into a new row when l is null, and appends the row to lines
+     * unless it is already there.
+     */
+    private void addRow(LineItem l, String text) {
+        if (l == null) {
+            l = new LineItem(this, null, text);
+        } else {
+            l.text = text;
+        }
+        // A passed-in image row is already in lines, so contains keeps it from being added twice.
+        if (lines.contains(l) == false) {
+            lines.addElement(l);
         }
     }
 
